On the settings screen a user can enter a date of birth and choose a sex, but neither can be taken back. Once a birthday is stored it can only be swapped for another date, and once a sex is chosen it can only be switched to the other one. Both details are optional, so people should be able to withdraw them. Pressing and holding the birthday entry or the selected sex button should offer to remove that detail, ask for confirmation first, and leave the screen looking as if it had never been set. Ordinary taps must keep working as they do today.

The settings screen treats the birthday as optional. When the stored time is 0 the label shows the `set_date_of_birth` prompt, and the picker opens on today instead of on a stored day. So there is a well-defined unset state, but I find no route back to it here: a tap on the birthday card opens the picker, and the picker's callback only ever stores the date it was given.

The sex choice has the same shape. The preference is nullable, because the fill code goes through `preferences.sex?.let`, and it checks one of the two buttons only when there is a value. A radio-style button does not turn itself off on a second tap, so a mistaken or regretted choice can be switched to the other value but not withdrawn. For personal details that the app can do without, that is a real gap.

The natural fix is to return each preference to the unset value the screen already understands: `Date(0L)` for the birthday and null for the sex. I do not want a separate "cleared" marker, because every reader would then have to learn it. With the existing values the next fill of the screen gives the right result without any special case.

The next question is where to offer it. A dedicated remove button would need a layout change, and a button inside the date picker would mean reworking the shared picker helper and would still do nothing for the sex. Tapping a selected sex button again to clear it would change what an ordinary tap means and make accidental loss easy. Press and hold is free on these views as far as I can tell, it works the same way for both details, and it leaves taps alone.

The gesture is only taken when there is something to remove. `onBirthdayLongClick` returns false when no birthday is set, and `onSexLongClick` returns false when the held button is not the stored choice. An unconsumed long press on Android falls through to the normal click on release, so holding an empty birthday card still opens the picker, and holding the unselected sex button still selects it. When the press is consumed, the click is suppressed, so the picker does not appear behind the dialog.

Removing personal data on a long press alone would be too eager, so there is a confirmation. The dialog shows the value about to go as its title, with the platform's delete icon and the platform's own OK and Cancel texts. That avoids putting untranslated English in front of users. The weak spot is that an icon says less than a sentence, especially to someone using a screen reader; a translated question in the string resources would be a good follow-up, but it belongs with the translations.

An `AlertDialog` shown directly from a fragment does not follow the view's lifecycle. If the device rotates while it is open, the window leaks, and its callback would reach for a binding that `onDestroyView` has set to null. I therefore keep the dialog in `clearDetailDialog` and dismiss it in `onDestroyView` before the binding is dropped. The user has to press and hold again after a rotation, which is acceptable because nothing has been removed by then.

Clearing the sex buttons needs some care. If the two buttons sit in a `RadioGroup`, setting `isChecked` to false on the selected one leaves the group believing that this button is still its current choice. The next tap on the same button is then undone by the group, which unchecks what it thinks is the old selection. Calling `clearCheck` on the group first resets that memory. I reach the group through a safe cast of the button's parent, and then uncheck both buttons directly, which covers a layout that does not use a group and has no effect otherwise.

Unchecking fires the change listeners, so there is a question of whether they write a value back after I store null. They store a sex only when a button turns on, so an unchecked event leaves the null in place. I put that in the comment on `clearSex`, since anyone who later changes those listeners to react to both states would break the removal without noticing.

The test for "no birthday" is already written out twice, once for the label and once for the picker's start date, and the long press needs it a third time. I give it one home in `isBirthdaySet`, which is true exactly when the stored time is not 0, and swap the branches at the two existing places so they read positively. The results there do not change: a time of 0 still gives the prompt and today's date, and any other time still gives the formatted date and that same start time.

Take a stored birthday with the time 641520000000, which is 1 May 1990 in UTC. Today a long press on the card is not handled separately, so release opens the picker at that date and the only way forward is another date. With the new handler the dialog appears with the text from the birthday label as its title. Cancel leaves 641520000000 stored. OK stores a time of 0 and shows the prompt at once, and the next tap opens the picker on today because `isBirthdaySet` is now false.

For the sex, take a stored `UserSex.MALE`. Holding the male button asks for confirmation, and OK leaves null stored with both buttons off. Holding the female button in the same state does not match the stored value, so the press is not consumed and release selects female, as it does now. After a removal, tapping male must select it on the first try, and that is the case the `clearCheck` call is there to protect.

One thing still has to be checked outside these lines. The user's main details are probably also sent to the account's cloud copy from the same preferences, and that code should pass on a null sex and a zero date rather than skip them; otherwise a later sync might bring the old values back. Both states already exist for users who never filled these details in, so I expect them to be tolerated, but the upload deserves a look with a removed value.

A test should pin down the removal of each detail, including that Cancel changes nothing, that the label returns to the prompt, and that both sex buttons end up off with null stored. It should also cover the unconsumed presses, the empty birthday card and the unselected button, since those guard the everyday taps. Two further cases are worth having: selecting the same sex again right after removing it, and recreating the fragment with the dialog open, which should leave the stored value alone and the dialog gone.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,6 +53,8 @@
 import org.daldafen.widget.getFormattedDate
 import org.daldafen.ui.common.BaseFragment
 
+import java.util.Date
+
 /**
  * Members such as preferences, analytic and screen are inherited rather than declared here; this
  * class only overrides screen and the lifecycle methods.
@@ -66,6 +70,19 @@
     private val binding get() = _binding!!
 
     /**
+     * The confirmation shown before an optional profile detail is removed. It is kept so that it
+     * can be dismissed together with the view; its callback needs the binding.
+     */
+    private var clearDetailDialog: AlertDialog? = null
+
+    /**
+     * A stored time of 0 stands for "no birthday set", both before the first choice and after the
+     * user has removed the date.
+     */
+    private val isBirthdaySet: Boolean
+        get() = preferences.dateOfBirth.time != 0L
+
+    /**
      * Scoped to the host activity, so navigation back, dialogs, the FAB state and the
      * repetition-tab flag are shared with the rest of the activity rather than owned by this
      * fragment.
@@ -90,6 +107,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would outlive the view, for example on rotation, and leak its
+        // window.
+        clearDetailDialog?.dismiss()
+        clearDetailDialog = null
         _binding = null
     }
 
@@ -149,12 +170,11 @@
     private fun setupSettings() {
         val args: SettingsFragmentArgs by navArgs()
         binding.apply {
-            // A stored time of 0 is treated as "no birthday set" and shows a prompt instead of a
-            // formatted date.
-            birthday.text = if (preferences.dateOfBirth.time == 0L) {
+            // Without a stored birthday a prompt is shown instead of a formatted date.
+            birthday.text = if (isBirthdaySet) {
+                preferences.dateOfBirth.getFormattedDate()
+            } else {
                 getString(R.string.set_date_of_birth)
-            } else {
-                preferences.dateOfBirth.getFormattedDate()
             }
             // With no stored sex, neither radio button is touched and both keep their layout
             // state.
@@ -225,15 +245,76 @@
      */
     private fun showDateOfBirthPicker() {
         getBirthdayDataPicker(
-            startTime = if (preferences.dateOfBirth.time == 0L) {
+            startTime = if (isBirthdaySet) {
+                preferences.dateOfBirth.time
+            } else {
                 MaterialDatePicker.todayInUtcMilliseconds()
-            } else {
-                preferences.dateOfBirth.time
             }
         ) { date ->
             binding.birthday.text = date.getFormattedDate()
             preferences.dateOfBirth = date
         }.show(parentFragmentManager, "birthday")
+    }
+
+    /**
+     * Offers to remove the stored birthday. With no birthday set the press is not consumed, so
+     * releasing the card still counts as a click and opens the picker.
+     */
+    private fun onBirthdayLongClick(): Boolean {
+        if (!isBirthdaySet) {
+            return false
+        }
+        showClearDetailDialog(binding.birthday.text) { clearBirthday() }
+        return true
+    }
+
+    /**
+     * Offers to remove the stored sex, but only from the button that represents it. Holding the
+     * other button is not consumed, so releasing it still selects it.
+     */
+    private fun onSexLongClick(button: CompoundButton, sex: UserSex): Boolean {
+        if (preferences.sex != sex) {
+            return false
+        }
+        showClearDetailDialog(button.text) { clearSex() }
+        return true
+    }
+
+    /**
+     * Asks before a detail is removed. The title is the value about to go, and the icon and button
+     * texts come from the platform, so they need no translations of their own.
+     */
+    private fun showClearDetailDialog(detail: CharSequence, onConfirmed: () -> Unit) {
+        clearDetailDialog?.dismiss()
+        clearDetailDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the birthday back to the unset value and shows the prompt again.
+     */
+    private fun clearBirthday() {
+        preferences.dateOfBirth = Date(0L)
+        binding.birthday.setText(R.string.set_date_of_birth)
+    }
+
+    /**
+     * Forgets the stored sex and turns both buttons off. Their listeners store a value only when a
+     * button turns on, so unchecking them here does not write anything back.
+     */
+    private fun clearSex() {
+        preferences.sex = null
+        binding.apply {
+            // A radio group remembers its selected button. Unchecking only the button would make
+            // the group undo the next tap on it, so the group is cleared first.
+            (sexMale.parent as? RadioGroup)?.clearCheck()
+            sexMale.isChecked = false
+            sexFemale.isChecked = false
+        }
     }
 
     /**
@@ -404,6 +485,11 @@
 
             consumeLifetimeProduct.setOnClickListener { mainViewModel.consumeLifetimeProduct() }
             birthdayCard.setOnClickListener { showDateOfBirthPicker() }
+            // Birthday and sex are optional. Pressing and holding a stored value offers to remove
+            // it again.
+            birthdayCard.setOnLongClickListener { onBirthdayLongClick() }
+            sexMale.setOnLongClickListener { onSexLongClick(sexMale, UserSex.MALE) }
+            sexFemale.setOnLongClickListener { onSexLongClick(sexFemale, UserSex.FEMALE) }
             profilePictureCard.setOnClickListener(::onProfilePictureClick)
             languageCard.setOnClickListener(::onChooseLanguageClick)
             languageVariantCard.setOnClickListener(::onChooseLanguageVariantClick)
